The list guide shows a stale copy of an area for as long as its cached copy exists. When the area's detail is already in the local cache, the screen displays that copy and never asks the server again. Changes to spots, names or the intro audio therefore do not appear until the cache is replaced somewhere else.

When the cache is used, the screen should still open at once from it, then fetch the latest data and update the list in place. The update should not show a blocking loading dialog, should not jump the list back to the top, and should not show an error toast if the fetch fails.

Today initData chooses a single source for the area's ScenicDetailBean. Offline files found by FileUtil.checkFile come first. If there are none, a copy stored in ScenicMMKV under the route id is used. Only when neither exists does it call mViewModel.getScenicDetail(id) and return early, leaving the observer to render later. The cache branch falls straight through to refresh(), and nothing further happens. Once a cached ScenicDetailAllDataDTO exists for an id, this screen never contacts the server for that area again. The cache has no expiry here, so whatever was saved first is what the user keeps seeing.

Take id "105" with a cached bean named "Name" that holds seven spots. refresh() prepends the intro entry, so the title reads "Name(8)". If the server now has nine spots, the screen still reads "Name(8)" on every visit, because the request is never made. That is the gap I want to close.

The offline branch is a different case. Offline files are probably a deliberate download that the user manages, and that branch never involves the view model. I leave it alone. Only the cache branch gains a follow-up request.

For the cache branch, I want stale-while-revalidate behaviour. The screen calls refresh() immediately with the cached bean, exactly as now, so opening it stays instant. After that it calls mViewModel.getScenicDetail(id) and returns. The observer attached in initListner then receives the same LOADING, SUCCESS and ERROR sequence as on the network-only path. That sequence has to be treated differently when a list is already on screen.

As written, the observer would do three wrong things in that situation. LOADING would pop LoadingDialog.DShow over a list the user is already reading. SUCCESS would replace the bean and call refresh(), which hands a new list to the adapter through setNewData and most likely puts the user back at the top. ERROR would raise a long toast about a failure the user has no reason to care about, since the cached list is still there.

To decide which behaviour applies, I use one question: is a bean already displayed? I could add a flag that initData sets before the background request and the observer clears. But a flag breaks on recreation. The view model survives a configuration change, and the LiveData hands its last value to the new observer when the activity starts. A one-shot flag would be consumed by that stale delivery, and the genuine answer to the new request would then be treated as a first load.

Testing mScenicDetailBean != null at the moment each result arrives avoids this. Whatever arrives while something is on screen is applied quietly. Whatever arrives while nothing is on screen behaves exactly as today. On the network-only path the bean is still null when LOADING and the first SUCCESS or ERROR arrive. Those cases keep the dialog, the plain refresh and the toast unchanged.

The quiet update lives in its own method, applyLatestDetail. It first ignores a null bean, so a malformed answer cannot wipe a list that is working. It then notes the first visible position from the layout manager and that row's top offset, measured inside the RecyclerView's top padding. It swaps mScenicDetailBean, runs refresh(), and scrolls back with scrollToPositionWithOffset. That scroll happens only when the position is not RecyclerView.NO_POSITION and still lies within the adapter's item count, because the fresh list may be shorter.

To read positions, the LinearLayoutManager built in initView has to become a field rather than a local. This needs two new imports: View for the row, and RecyclerView for the NO_POSITION constant.

Reusing refresh() keeps everything else consistent. The ids still follow the bean, the adapter is re-initialised with the country id and name, and the title count is recomputed. addIntroMarker also still works. A fresh bean from the server has no intro entry, so one is inserted at position zero. A stale redelivery of the same bean object finds the entry already first, as its existing comment describes, and adds no second one.

In the ERROR case with a list showing, I drop the toast entirely rather than soften its wording. The toast text comes from resource.getMessage() and reads as a failure, but nothing has failed from the user's point of view. LoadingDialog.DDismiss() stays unconditional in both SUCCESS and ERROR, matching the current code. Dismissing when nothing was shown is probably a no-op, and keeping the call means a dialog shown by a first load is always closed.

For the example, with id "105" and seven cached spots, the title reads "Name(8)" at once, as today. Then the request goes out without a dialog. If it returns nine spots while the user is scrolled so that the fourth row is at the top, the title becomes "Name(10)" and the same position stays at the top. If the request fails instead, the title stays "Name(8)", no dialog appears and no toast is shown. With id "105" and no cache, nothing changes: the dialog shows, the bean is set, and refresh() renders it, or the error toast appears on failure.

There are a few edges to note. The user may tap the map guide before the answer arrives. The observer is tied to the activity's lifecycle, and finish() follows the navigation, so a late answer is simply not delivered. Refetching also means adapter.init runs a second time while a spot's audio might be playing. That is probably fine, since the adapter already accepts init from the network path after LOADING, but it is worth checking by hand. Whether the view model writes the fresh answer back into ScenicMMKV is probably already its job on success, because that is how the cache gets filled in the first place. I do not add a write here.

The comments have to follow the behaviour. The header comment currently says initData takes the bean from the cache and only otherwise asks the view model. The initData comment says only the network path returns early. The initListner comment says ERROR only shows the message. All three become false, so I rewrite them to describe the cached-then-updated path and the quiet observer behaviour.

A test should pin down several things. A cached id still renders from the cache immediately and now also triggers getScenicDetail. A SUCCESS arriving after that cached render replaces the spots and title without a second intro entry, and does not call LoadingDialog.DShow. An ERROR after a cached render leaves the cached title and shows no toast. An id with no cache still shows the dialog and the toast exactly as before. An id with offline files still makes no request at all.

@@ -1,18 +1,22 @@
 /*
  * Lists a scenic area's guide spots, with an introduction entry first, and offers a switch to the
  * map guide for the same area. initData parses the route id and takes the area's ScenicDetailBean
- * from offline files when FileUtil finds them, else from the MMKV cache under the id, else asks
- * the view model for it. The view model's SUCCESS result is handled by the observer that initView
- * attaches through initListner. Both paths end in refresh, which takes the ids from the bean,
- * hands the bean to the adapter, prepends the intro entry to the bean's spot list and shows that
- * list.
+ * from offline files when FileUtil finds them. Otherwise a copy in the MMKV cache under the id is
+ * shown at once and the view model is still asked for the latest data, and with no cached copy
+ * the view model's answer is awaited. The view model's results are handled by the observer that
+ * initView attaches through initListner: while nothing is shown yet it behaves as a first load,
+ * and once a list is shown it updates that list quietly, keeping the scroll position. Every path
+ * ends in refresh, which takes the ids from the bean, hands the bean to the adapter, prepends the
+ * intro entry to the bean's spot list and shows that list.
  */
 package com.calberel.smy_homepage.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,6 +80,11 @@
     private int buildingId;
     private ScenicDetailBean mScenicDetailBean;
 
+    /**
+     * Kept so that a quiet update of the list can restore the reader's place in it.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_list_guide;
@@ -98,32 +107,43 @@
             // Closing this screen means Back from the map does not return to the list.
             finish();
         }));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.rvList.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvList.setLayoutManager(mLinearLayoutManager);
         mListGuideAdapter = new ListGuideAdapter(this);
         binding.rvList.setAdapter(mListGuideAdapter);
         binding.rvList.setNestedScrollingEnabled(true);
         initListner();
     }
     private void initListner() {
-        // Handles the network path: SUCCESS stores the bean and renders, while ERROR only shows
-        // the message and leaves the list empty.
+        // Handles the network path. While nothing is shown yet, SUCCESS stores the bean and
+        // renders, and ERROR only shows the message and leaves the list empty. Once a list is
+        // shown (cached data, or a redelivered result), LOADING shows no dialog, SUCCESS updates
+        // the list in place and ERROR keeps the list without a toast.
         mViewModel.mScenicDetailAllDataDTO.observe(this, (resource) -> {
+            boolean showingList = mScenicDetailBean != null;
             switch (Objects.requireNonNull(resource).status) {
                 case LOADING:
-                    // 显示loading
-                    LoadingDialog.DShow(this);
+                    if (!showingList) {
+                        // 显示loading
+                        LoadingDialog.DShow(this);
+                    }
                     break;
                 case SUCCESS:
                     // 隐藏loading
                     LoadingDialog.DDismiss();
-                    mScenicDetailBean = resource.data.getScenic_detail();
-                    refresh();
+                    if (showingList) {
+                        applyLatestDetail(resource.data.getScenic_detail());
+                    } else {
+                        mScenicDetailBean = resource.data.getScenic_detail();
+                        refresh();
+                    }
                     break;
                 case ERROR:
                     // 隐藏loading
                     LoadingDialog.DDismiss();
-                    ToastUtil.showLongToast(resource.getMessage());
+                    if (!showingList) {
+                        ToastUtil.showLongToast(resource.getMessage());
+                    }
                     break;
                 default:
                     break;
@@ -135,8 +155,9 @@
         // id must be a decimal integer string; for example, "105" gives 105 for both ids.
         parentId = Integer.parseInt(id);
         buildingId = parentId;
-        // Offline files win over the cache, and the cache over the network; only the network path
-        // returns early and renders later from the observer.
+        // Offline files win over the cache, and the cache over the network. Offline data renders
+        // here and is final; cached data renders here and is then checked against the network;
+        // with neither, rendering waits for the observer.
         if(FileUtil.checkFile(parentId)){
             initScenicManager(parentId, buildingId);
             mScenicDetailBean = scenicDetailManager.loadScenicDetailData();
@@ -144,6 +165,11 @@
             if(ScenicMMKV.get().getObject(id)!=null){
                 ScenicDetailAllDataDTO scenicAllDataDTO = (ScenicDetailAllDataDTO) ScenicMMKV.get().getObject(id);
                 mScenicDetailBean = scenicAllDataDTO.getScenic_detail();
+                // Show the cached copy now, then ask for the latest data; the observer swaps it
+                // in quietly when it arrives and keeps the cached list if the request fails.
+                refresh();
+                mViewModel.getScenicDetail(id);
+                return;
             }else{
                 mViewModel.getScenicDetail(id);
                 return;
@@ -181,6 +207,27 @@
         mListGuideAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean on screen with newer data for the same area while keeping the reader's
+     * place in the list, so a quiet update does not throw the list back to the top. A missing
+     * bean leaves the list as it is.
+     */
+    private void applyLatestDetail(ScenicDetailBean latest) {
+        if (latest == null) {
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLinearLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rvList.getPaddingTop();
+
+        mScenicDetailBean = latest;
+        refresh();
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mListGuideAdapter.getItemCount()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
     private void addIntroMarker() {
         // The intro entry carries the area's id and a single broadcast point holding the area's
         // intro audio.
